The PIN removal status dialog writes nothing to the log as it moves between removal states, and it silently ignores any state that it has no content for. When a removal fails or the dialog stays blank, logcat cannot show which step was reached. Record every state the dialog receives, with failures standing out, and keep user input out of the log. What the dialog displays must not change.

The callback given to `selectSubscribe` receives each new `RemovePinCodeViewState::state` value and goes straight into `when(state)`. Nothing is recorded on the way in. At the other end, `else -> {}` drops every state that no earlier branch matches. A dialog that stops at password verification and one that receives a state it cannot draw therefore both leave logcat empty, and someone reading a device log has to guess how far the removal got.

I log at the top of the callback, before the `when`, through one private function called `logRemovalState`. The alternative is a `Log` call inside each rendering branch, but that mixes diagnostics with view code and makes it easy to forget the call in a later branch. Logging first also has a practical benefit: if a branch throws while it updates the views, the state that led there is already in the log. `android.util.Log` is part of the platform, so a single import is enough.

Levels carry meaning here. The three steps, `VerifyingPin`, `VerifyingPassword` and `Removing`, go out at debug level, because they are routine. The three failures go out at warning level, so that a filter on warnings finds them. `RemoveSuccess` and the unmatched case use info level. I do not make the unmatched case a warning, because such a state is probably normal when no removal is running. The existing `else` branch stays empty and only gains a comment that says why that is acceptable.

For example, when `VerifyPasswordFailed` arrives today, the callback enters the `when` and logcat gets no line from it. With the new code, the same state first writes the warning "Password verification failed" under the tag `RemovePinStatusDialog`, and then enters the same `when`. A state that no branch matches reaches `else -> {}` today and disappears. It will still draw nothing, but the log will contain "No dialog content for state" followed by the simple name of its class. `RemoveSuccess` adds an info line and still reaches `scheduleClose(1500L)` as before.

I never log the state object itself, because its `toString` could include a PIN or password if a state carries one. Fixed texts also stay readable in a minified build, where the class name in the unmatched case may be shortened. The parameter of `logRemovalState` is nullable, since the `else` branch of the present `when` would also absorb a null; in that case the message ends in "null". The subscription probably delivers the current state again when the dialog is recreated, so a repeated line does not necessarily mean a second attempt. A test should send each failure state and expect exactly one warning with its own text, then send an unmatched state and expect the info line while the views keep their content. It should also check that no logged message contains the entered PIN or password.

@@ -8,6 +8,7 @@
 package com.selrono.controlapp.settings.user.pin.remove
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.selrono.controlapp.R
@@ -44,6 +45,9 @@
         // example from an error back to verifying, leaves no button or subtitle visible from the
         // earlier state.
         selectSubscribe(viewModel, RemovePinCodeViewState::state) { state ->
+            // Logged before any view is touched, so the state is on record even if rendering throws.
+            logRemovalState(state)
+
             when(state) {
                 is RemovePinCodeState.VerifyingPin -> {
                     // In-progress pattern: title shown, subtitle hidden, and only the Cancel
@@ -131,8 +135,32 @@
                     // stays on screen briefly without the user pressing OK.
                     scheduleClose(1500L)
                 }
+                // No content for this state: the dialog keeps what it shows, and logRemovalState
+                // has already recorded the state.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Writes a removal state to the log: steps at debug level, success and states without dialog
+     * content at info level, failures at warning level. Only fixed texts and the class name are
+     * written, never the state object itself, so that no user input it may carry reaches the log.
+     */
+    private fun logRemovalState(state: RemovePinCodeState?) {
+        when(state) {
+            is RemovePinCodeState.VerifyingPin -> Log.d(TAG, "Verifying PIN")
+            is RemovePinCodeState.VerifyPinFailed -> Log.w(TAG, "PIN verification failed")
+            is RemovePinCodeState.VerifyingPassword -> Log.d(TAG, "Verifying password")
+            is RemovePinCodeState.VerifyPasswordFailed -> Log.w(TAG, "Password verification failed")
+            is RemovePinCodeState.Removing -> Log.d(TAG, "Removing PIN")
+            is RemovePinCodeState.RemoveFailed -> Log.w(TAG, "PIN removal failed")
+            is RemovePinCodeState.RemoveSuccess -> Log.i(TAG, "PIN removed")
+            else -> Log.i(TAG, "No dialog content for state ${state?.javaClass?.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemovePinStatusDialog"
+    }
 }
